The game has no single way to pause or silence its sounds. Pausing the game today means pausing the music and the warning one by one. A looping laser, an explosion or a shot that is already sounding keeps playing while the game is frozen.

We need one call that pauses every sound that is playing, and another that later resumes exactly those sounds and nothing else. A sound that was idle, or already paused on its own, must stay as it is. We also need one call that stops every sound at once, for example when leaving a game.

The sound manager holds many separate Son objects. There is the current music slot, single effects such as beep, bombe, warning, laser and laserBombe, the voice clips, and arrays of copies for effects that can overlap: tir, explosion, explosionBig, explosionBoss, expBoss, points and itemTir. Every public method works on one sound or one group. The only pause calls are pauseMusique, which pauses musiqueEnCours, and pauseWarning, which pauses warning when estEntrainDeJouer() is true. As I know the program, the environment code calls those two when the game pauses, and nothing else.

Take a pause during a boss fight as an example. The boss track loops, the warning sounds, the laser loops because jouerLaser was called, and explosion[1] is still playing its tail. Today the music and the warning are paused and the other two keep sounding. The laser goes on for as long as it loops. A caller cannot fix this from outside, because laser, explosion and the other fields are private and no method pauses them. The manager owns all these objects, so it is the only place that can act on the whole set.

I want three public operations: pause everything that is playing, resume what that pause caught, and stop everything. All three walk over the whole set of sounds, so I start with a private helper, tousLesSons, that gathers every Son into a List. It takes each element of the seven arrays, the nine single effects and voice clips, and the six public music tracks. Last, it adds musiqueEnCours if the list does not already contain it, because setMusiqueEnCours accepts any Son and a caller could pass a track that is not one of the public fields.

The constructor swallows exceptions, so the helper skips null entries. If loading fails part way through, the fields after the failing file stay null. Then a global pause should still work on the sounds that did load and not throw. The arrays are allocated before any file is read, so they are never null themselves; only their elements can be.

The pause must not resume sounds it did not pause. A warning that was already paused by pauseWarning should not start again when the game unpauses. An idle explosion copy should never start just because the game resumed. So pauseTout pauses only sounds for which estEntrainDeJouer() is true, and records each one in a new private list, pausesGlobales. jouerMusique checks estEnPause() first and estEntrainDeJouer() second, which suggests the two states are distinct in Son. A sound that was already paused probably reports false for estEntrainDeJouer(), and so it is not recorded.

repriseTout walks pausesGlobales and calls reprise() only on sounds for which estEnPause() is still true, then clears the list. That check matters because something else may touch a recorded sound in between. jouerWarning, for instance, resumes a paused warning by itself, and jouerMusique resumes a paused current track. If either runs during the global pause, the sound is already playing again, estEnPause() is probably false, and repriseTout leaves it alone instead of calling reprise on a running clip.

I considered keeping a plain boolean "globally paused" and resuming everything that is paused. That cannot tell apart a warning paused by the game's own logic from one paused by the global call, and it would wake the former. Recording the exact objects is the only way to get "resume what I paused and nothing else". I also considered having the jouer methods refuse to play during a global pause. That would mean a guard in every one of the sixteen effect methods and in jouerMusique. It would also block legitimate uses, such as switching to the menu track from a paused game. The record-and-resume approach touches no existing method except setMusiqueEnCours.

setMusiqueEnCours needs that one change. If the game switches tracks while a global pause holds the old track, the old track is stopped as it is today. But it would stay in pausesGlobales, and a later repriseTout might try to resume it. Whether that happens depends on how Son reports a stopped track, which I would rather not rely on. So setMusiqueEnCours also removes the old track from pausesGlobales when it stops it. The stop and the replacement are unchanged, and the comment there stays true.

arreterTout stops every sound that is either playing or paused and clears pausesGlobales, since nothing is left to resume. I leave the musiqueEnCours slot as it is. Callers still choose the next track with setMusiqueEnCours. A later jouerMusique on the same slot finds the track neither paused nor playing and loops it again through boucle.

In the boss example under the new code, pauseTout pauses the boss track, warning, laser and explosion[1], so pausesGlobales holds four entries. The other three explosion copies and the idle tir copies are not touched. repriseTout then resumes those four and clears the list. In a second example, the warning is paused by pauseWarning before the game pauses and only the music plays. pauseTout records just the music, and after repriseTout the warning is still paused, exactly as before the pause.

pauseTout may be called twice without a resume in between, for instance if a pause screen opens over another. The second call finds the recorded sounds paused rather than playing, so it records nothing new. A contains check before adding also keeps a sound from being listed twice. Calling repriseTout with an empty list does nothing.

The edits are all inside this class. The imports gain java.util.ArrayList and java.util.List. The header comment gains a sentence about pausing, resuming and stopping the whole set. The new field gets a comment saying what it holds. setMusiqueEnCours forgets the old track. The three public methods sit next to the other music controls after stopMusique. The helper goes at the end of the class. No existing name changes, and every current caller gets the same behaviour. The environment code can then switch from its pauseMusique and pauseWarning pair to pauseTout, but that is a separate change.

There is already a test that drives setMusiqueEnCours(son.musiqueJeu) and jouerMusique. A new test should use that setup: call pauseTout and assert musiqueJeu.estEnPause(), then call repriseTout and assert musiqueJeu.estEntrainDeJouer(). A second test should pause the warning with pauseWarning after starting it, then run pauseTout and repriseTout, and check that the warning is still paused. A third should check that arreterTout leaves musiqueJeu neither playing nor paused, and that a following jouerMusique plays it again.

@@ -4,11 +4,15 @@
  * Son.dossier(). Effects that can overlap are kept as arrays of separate Son copies of the same
  * file, so several can sound at once. Music goes through one current-track slot: call
  * setMusiqueEnCours first, because jouerMusique, pauseMusique and stopMusique use that slot
- * without a null check.
+ * without a null check. The whole set can also be paused in one call, for example when the game
+ * is paused, and resumed later: only the sounds that were actually playing at that moment start
+ * again. Another call stops every sound at once.
  */
 package controles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sons.Son;
 
@@ -33,6 +37,11 @@
 	 */
 	private Son[] tir, explosionBig, explosionBoss, explosion, expBoss, points, itemTir;
 	private Son ready, go, levelClear, youLoose;
+	/**
+	 * Sounds that pauseTout paused because they were playing, so repriseTout resumes exactly these
+	 * and leaves alone the ones that were idle or already paused by their own method.
+	 */
+	private List<Son> pausesGlobales = new ArrayList<Son>();
 	
 	
 	private SonManager(){
@@ -95,7 +104,12 @@
 	public void setMusiqueEnCours(Son musique){
 		// Stops the old track before replacing it, so two tracks never sound together after a
 		// switch.
-		if(musiqueEnCours != null) musiqueEnCours.stop();
+		// A track stopped here is also forgotten by a pending global pause, so repriseTout does
+		// not try to bring it back.
+		if(musiqueEnCours != null){
+			musiqueEnCours.stop();
+			pausesGlobales.remove(musiqueEnCours);
+		}
 		musiqueEnCours = musique;
 	}
 	
@@ -112,6 +126,35 @@
 	
 	public void stopMusique(){
 		musiqueEnCours.stop();
+	}
+	
+	public void pauseTout(){
+		// Pauses every sound that is playing right now and remembers it. Sounds already paused or
+		// idle are not recorded, so repriseTout does not start them.
+		for(Son s : tousLesSons()){
+			if(s.estEntrainDeJouer()){
+				s.pause();
+				if(!pausesGlobales.contains(s)) pausesGlobales.add(s);
+			}
+		}
+	}
+	
+	public void repriseTout(){
+		// Resumes only the sounds recorded by pauseTout that are still paused. A sound resumed or
+		// stopped in between by its own method is left as it is.
+		for(Son s : pausesGlobales){
+			if(s.estEnPause()) s.reprise();
+		}
+		pausesGlobales.clear();
+	}
+	
+	public void arreterTout(){
+		// Stops every sound, playing or paused, and forgets what pauseTout recorded. The current
+		// music slot is kept, so a later jouerMusique loops that track again.
+		for(Son s : tousLesSons()){
+			if(s.estEntrainDeJouer() || s.estEnPause()) s.stop();
+		}
+		pausesGlobales.clear();
 	}
 	
 	public void jouerBeep(){
@@ -225,4 +268,19 @@
 		youLoose.jouer();
 	}
 	
+	private List<Son> tousLesSons(){
+		// Gathers every loaded sound, effect copies included. Fields left null by a failed load
+		// are skipped, and the current track is added only when it is not one of the listed ones.
+		List<Son> liste = new ArrayList<Son>();
+		Son[][] groupes = {tir, explosionBig, explosionBoss, explosion, expBoss, points, itemTir};
+		for(Son[] groupe : groupes){
+			for(Son s : groupe) if(s != null) liste.add(s);
+		}
+		Son[] seuls = {beep, bombe, warning, laser, laserBombe, ready, go, levelClear, youLoose,
+				musiqueJeu, musiqueBoss, musiqueYouLoose, musiqueYouWin, musiqueEndOfBlackArmada, MusiqueMenu};
+		for(Son s : seuls) if(s != null) liste.add(s);
+		if(musiqueEnCours != null && !liste.contains(musiqueEnCours)) liste.add(musiqueEnCours);
+		return liste;
+	}
+	
 }
